The department page forgets the member filters. When the page's view is rebuilt, the part-department box always comes back ticked, even if the user had cleared it. The resign box comes back unticked although resigned staff may still be included in the load. When the whole page is recreated, for example on rotation, both choices are lost, and so is whether the resign option is offered at all. Please make the page keep both choices and the availability of the resign option in these cases, with the boxes always matching the list. A page opened fresh should start as it does today.

The header has two filters, and their state lives in different places. The resign choice is held in the field includeResign, which starts as false and goes into rxLoadUserByDepartmentId according to its comment. The part choice has no field at all: setup simply calls setChecked(true) on mPartCheckBox. onCreate reads back only the department id from the arguments and ignores savedInstanceState, so nothing the user picks in the header outlives the fragment instance.

That gives two distinct failures. The first occurs when the view is destroyed and built again while the fragment object survives, as happens on a back stack. Suppose the user has ticked the resign box, so includeResign is true. Setup finds cb_include_resign in the new header and attaches a listener, but never gives the box a state. It therefore shows whatever the layout starts with, probably unticked, while the field still says true. The list then includes resigned staff under an empty box. Tapping it once sets the value to true again, which changes nothing, and only a second tap turns the filter off. The part box fails the opposite way: a user who cleared it gets it back ticked.

The second failure is full recreation of the fragment, for instance on rotation. A new instance starts with includeResign false and the part box ticked, so a user who had resign on and part off gets exactly the reverse. isShowResign is also a plain field set through setShowResign, so a recreated instance falls back to false unless the host sets it again in time.

I want the fields to be the single record of the choices and the boxes to be drawn from them. So I give the part filter its own field, includePart, starting as true to keep the present default, and have the part listener store isChecked there before it calls refreshUserList. Setup then ticks each box from its field. With includeResign true and includePart false, a rebuilt view now shows resign ticked and part cleared, and the first tap on either really flips it. For full recreation, onSaveInstanceState writes the values and onCreate reads them back when a bundle is present.

One alternative is to let the check boxes save themselves through the view hierarchy. I don't trust that here, because the header is inflated with a null parent and handed to an adapter, and a recycling list probably doesn't pass saved state down to its rows. It would also leave the field and the box as two records that can disagree. Reading mPartCheckBox.isChecked() while saving is no better: the box is only assigned during view setup, and a save can come before a recreated fragment has built its view. Plain fields are always safe to read.

isShowResign has to be saved together with the filters. If only includeResign came back as true while the resign option was hidden, the user would see resigned staff with no way to switch them off. If the host calls setShowResign after onCreate and before the view is built, its value still wins, since that method just assigns the field. When reading the bundle I pass each field's current value as the fallback, so a bundle lacking one of the keys leaves that field alone.

The order within setup matters too. Both setChecked calls must come before their listeners are attached, otherwise restoring a state would trigger an extra load. The part box already follows that order, and the resign box now does the same. With no saved state the boxes are set to false and true, so a fresh page looks as it does now, assuming the layout leaves the resign box unticked. Whether the host keeps the restored fragment on rotation or puts a new one in its place still has to be checked; a replacement would start from the defaults.

A test should pin down three cases. A fresh fragment has resign off and part on. After resign is ticked and part cleared, rebuilding only the view keeps both boxes and the load argument in step. After a save and restore through a bundle with setShowResign(true), the resign option is still visible with both choices intact. It is also worth asserting that restoring a ticked resign box does not start a load from its listener.

@@ -85,6 +85,10 @@
     }
   }
 
+  private static final String STATE_INCLUDE_RESIGN = "STATE_INCLUDE_RESIGN";
+  private static final String STATE_INCLUDE_PART = "STATE_INCLUDE_PART";
+  private static final String STATE_SHOW_RESIGN = "STATE_SHOW_RESIGN";
+
   @BindView(R.id.recycler_view)
   ObservableRecyclerView recyclerView;
 
@@ -127,6 +131,11 @@
    * Passed to rxLoadUserByDepartmentId and toggled by the header's resign checkbox.
    */
   private boolean includeResign = false;
+  /**
+   * Mirrors the header's part checkbox, so the choice outlives the header view. Part users are
+   * merged by default.
+   */
+  private boolean includePart = true;
   /**
    * Only decides whether the resign checkbox and its label are visible. initialize reads it once,
    * so it has to be set before the view is created to take effect.
@@ -154,6 +163,23 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     departmentId = getArguments().getString("EXTRA_DEPARTMENT_ID");
+    if (savedInstanceState != null) {
+      includeResign = savedInstanceState.getBoolean(STATE_INCLUDE_RESIGN, includeResign);
+      includePart = savedInstanceState.getBoolean(STATE_INCLUDE_PART, includePart);
+      isShowResign = savedInstanceState.getBoolean(STATE_SHOW_RESIGN, isShowResign);
+    }
+  }
+
+  /**
+   * Saves the header's filter choices. isShowResign goes with them, because a restored resign
+   * filter with a hidden checkbox could not be switched off.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_INCLUDE_RESIGN, includeResign);
+    outState.putBoolean(STATE_INCLUDE_PART, includePart);
+    outState.putBoolean(STATE_SHOW_RESIGN, isShowResign);
   }
 
   public void setShowResign(boolean showResign) {
@@ -234,6 +260,8 @@
     // resign and part checkboxes and the sub-department list.
     View headerView = LayoutInflater.from(mContext).inflate(R.layout.list_header_user, null, false);
     CheckBox cbResign = ((CheckBox) headerView.findViewById(R.id.cb_include_resign));
+    // The kept choice is shown before the listener is attached, so it triggers no reload.
+    cbResign.setChecked(includeResign);
     // Each toggle reloads the user list with the new includeResign value.
     cbResign.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
@@ -259,12 +287,13 @@
 
     ((LinearLayout) headerView.findViewById(R.id.include_part_linearlayout)).setVisibility(View.VISIBLE);
     mPartCheckBox = (CheckBox) headerView.findViewById(R.id.cb_include_part);
-    // The box is checked before its listener is attached, so this initial state triggers no reload
-    // and part users are merged by default.
-    mPartCheckBox.setChecked(true);
+    // The box takes the kept choice before its listener is attached, so this initial state
+    // triggers no reload.
+    mPartCheckBox.setChecked(includePart);
     mPartCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        includePart = isChecked;
         refreshUserList();
       }
     });
